The progress marker on the circle does not sit centred on the ring. It is a pixel off sideways at 12 and 6 o'clock, flips sides when progress passes 6 o'clock, and the smaller bitmap sits up and to the left whenever the normal and pressed markers differ in size. Whichever marker is drawn should be centred on the middle of the ring at every progress value.

The marker's top-left corner comes from getXFromAngle and getYFromAngle. Each takes a point on the outer edge at radius, subtracts half of the larger of the two bitmaps, and then shifts by half of strokeWidth towards the centre. Both of those last steps go wrong. Half of the larger bitmap is the right offset only for that bitmap; the smaller one, drawn from the same corner, ends up above and to the left of its point. The half-stroke shift is a fixed amount per axis, chosen by which half of the circle the angle is in, so it does not follow the angle.

Take centerX and centerY 150, radius 135, arcRadius 134, strokeWidth 2, a 20 by 20 markBitmap and a 30 by 30 pressedMarkBitmap. At progress 0 the present lines give x = 150 - 15 - 1 = 134 and y = 15 - 15 + 1 = 1, so the unpressed marker is centred on (144, 11), while the middle of the ring is at (150, 16). With the size of the unpressed bitmap and arcRadius, the corner becomes (140, 6) and the centre is exactly (150, 16). The pressed one moves from (134, 1) to (135, 1), which also centres on (150, 16). So even with equal bitmaps the sideways pixel is wrong today, and just past progress 50 of 100 its sign flips from minus to plus.

I could keep radius and scale the shift by the sine and cosine, but that is just arcRadius written the long way. SeekCircle already measures touches from arcRadius, so using it here puts the marker on the same circle the touch test is built around. For the size, I pick the bitmap by the pressed flag inside each method. The drawing code presumably picks the same way, pressedMarkBitmap while pressed is true; that has to agree, or the offset would belong to the wrong image. Padding the bitmaps to a common size would only hide the problem in the resources.

On edges: arcRadius is smaller than radius by half a stroke, so at 12 and 6 o'clock the larger marker is no further out than before. Width is now halved as a float, as height already is, so an odd-width marker may land on a half pixel; x is fractional at most angles anyway. The position step stops reading pressedMarkBitmap while the view is not pressed, which makes the comment on that field untrue. The field still has to be set, because it is needed once pressed turns true, so I reword the reason and keep the rule.

A test should record where the bitmap is drawn, using two bitmaps of different sizes, and check that corner plus half the size lies at arcRadius from the centre for progress 0, 25, 50, 51 and 75 of 100, both pressed and not. It should also check that toggling pressed leaves the marker's centre in place.

@@ -63,7 +63,8 @@
     protected Bitmap markBitmap;
 
     /**
-     * Must be set whenever markBitmap is set, because the marker position code reads both bitmaps.
+     * Must be set whenever markBitmap is set, because it is measured and drawn in place of
+     * markBitmap while pressed is true.
      */
     protected Bitmap pressedMarkBitmap;
     private RectF arcBounds = new RectF();
@@ -279,42 +280,26 @@
 
     /**
      * The angle is progress/max of a full turn measured clockwise from 12 o'clock, and x is
-     * centerX + radius * sin(angle) minus half the wider bitmap. On the right half (angle up to
-     * pi) the marker shifts half a stroke left, and on the left half it shifts right, pulling it
-     * toward the center. For example, progress 25 of 100 gives angle pi/2, so resultX = centerX +
-     * radius.
+     * centerX + arcRadius * sin(angle) minus half the width of the bitmap being drawn, so the
+     * marker is centered on the middle of the ring. For example, progress 25 of 100 gives angle
+     * pi/2, so resultX = centerX + arcRadius.
      */
     private float getXFromAngle() {
-        int bitmapWidth = this.markBitmap.getWidth();
-        int pressedBitmapWidth = this.pressedMarkBitmap.getWidth();
-        if (bitmapWidth <= pressedBitmapWidth) {
-            bitmapWidth = pressedBitmapWidth;
-        }
+        Bitmap mark = this.pressed ? this.pressedMarkBitmap : this.markBitmap;
         double angle = ((((double) this.progress) * 3.141592653589793d) * 2.0d) / ((double) this.max);
-        float resultX = (float) (((double) this.centerX) + (((double) this.radius) * Math.sin(angle)));
-        if (angle <= 3.141592653589793d) {
-            return (resultX - ((float) (bitmapWidth / 2))) - (this.strokeWidth / 2);
-        }
-        return (resultX - ((float) (bitmapWidth / 2))) + (this.strokeWidth / 2);
-    }
-
-    /**
-     * y is centerY - radius * cos(angle) minus half the taller bitmap. On the top half (angle
-     * below pi/2 or above 3pi/2) the marker moves half a stroke down, otherwise up, toward the
-     * center. For example, progress 0 gives resultY = centerY - radius.
+        float resultX = (float) (((double) this.centerX) + (((double) this.arcRadius) * Math.sin(angle)));
+        return resultX - (((float) mark.getWidth()) / 2.0f);
+    }
+
+    /**
+     * y is centerY - arcRadius * cos(angle) minus half the height of the bitmap being drawn. For
+     * example, progress 0 gives resultY = centerY - arcRadius.
      */
     private float getYFromAngle() {
-        int bitmapHeight = this.markBitmap.getHeight();
-        int pressedBitmapHeight = this.pressedMarkBitmap.getHeight();
-        if (bitmapHeight <= pressedBitmapHeight) {
-            bitmapHeight = pressedBitmapHeight;
-        }
+        Bitmap mark = this.pressed ? this.pressedMarkBitmap : this.markBitmap;
         double angle = ((((double) this.progress) * 3.141592653589793d) * 2.0d) / ((double) this.max);
-        float resultY = (float) (((double) this.centerY) - (((double) this.radius) * Math.cos(angle)));
-        if (angle < 1.5707963267948966d || angle > 4.71238898038469d) {
-            return (resultY - (((float) bitmapHeight) / 2.0f)) + (this.strokeWidth / 2.0f);
-        }
-        return (resultY - (((float) bitmapHeight) / 2.0f)) - (this.strokeWidth / 2.0f);
+        float resultY = (float) (((double) this.centerY) - (((double) this.arcRadius) * Math.cos(angle)));
+        return resultY - (((float) mark.getHeight()) / 2.0f);
     }
 
     /**
